When the first balance request fails, the list screen has nothing to show: the refresh animation just stops, no error state appears and there is nothing obvious to tap. The user should see an error state with a retry that loads the first page again. Records already on screen should stay visible.

Today, result() handles any unhandled reply for page 1 by calling refreshLayout.finishRefresh(false) and nothing else. The LoadingLayout only ever gets showEmpty() or showContent(), and both happen on a successful reply. So if the very first vipbalance() call fails, or the server answers with a flag other than 1, the screen keeps whatever state initLoadingShow left it in. The only way out is a pull-to-refresh gesture, and nothing on the screen suggests it.

The LoadingLayout already has the two pieces this needs: an error state, and a retry click listener on that state. I register the listener once in initialView(), next to the refresh and load-more listeners. Because the view is only set up on the first onCreateView, the listener is not registered twice. The retry does the same thing as the initial load: it resets page to 1, shows the progress toast and calls vipbalance(). result() then shows content or the empty state on success and hides the toast as usual. I could call onRefresh through refreshLayout.autoRefresh() instead, but that plays the pull animation over an error page. Matching the first load is simpler. If initLoadingShow already sets a retry listener, this one replaces it, and that still has to be checked.

The error state should appear only when the adapter has nothing to show. A failed pull-to-refresh over records that are already loaded should keep them on screen, so the page-1 failure branch checks mAdapter.isEmpty() before calling loading.showError(). A first page that loaded empty and then fails on refresh also switches from the empty state to the error state. That is accurate, because the latest answer is a failure. Load-more failures stay exactly as they are: page is decremented and finishLoadMore(false) is called.

Example: the initial request for page 1 comes back with objects[0] false. Today, page stays 1, the refresh finishes as failed and the toast hides, but nothing else changes. With the new lines, the same reply also shows the error state, and tapping retry asks for page 1 again. A test should pin three cases: the error state appears only when the list is empty, a failed refresh keeps existing rows, and retry requests page 1.

@@ -152,6 +152,16 @@
                 // page is advanced before the request; result() decrements it again if the reply
                 // is not handled.
                 page++;
+                vipbalance();
+            }
+        });
+        // A failed first load with nothing on screen shows the error state; tapping it asks for
+        // page 1 again with the same progress toast as the first request.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                ((VipActivity) mActivity).showProgressToast(context);
                 vipbalance();
             }
         });
@@ -219,6 +229,11 @@
         if (!handled) {
             if (page == 1) {
                 refreshLayout.finishRefresh(false);
+                // Only switch to the error state when there is nothing to keep showing; a failed
+                // pull-to-refresh over loaded records leaves them in place.
+                if (mAdapter.isEmpty()) {
+                    loading.showError();
+                }
             } else {
                 page--;
                 refreshLayout.finishLoadMore(false);
